The yes/no answer reported at the end of the face countdown comes from the last analysed frame alone. If the user blinks or turns away in that frame, the callback receives false even though a face was there throughout, and one stray detection at the end reports true. Callers should be able to ask, when they create the analyzer, for a minimum share of the countdown's frames to contain a face. The share must be above 0 and at most 1, and other values should be rejected at creation. Without this choice, the last frame must decide as it does today.

The success listener sets `facesDetected` to `faces.isNotEmpty()` for every result, and `onFinish` passes that field to the `faceDetected` callback. Whatever was seen earlier in the countdown is overwritten, so the answer describes one frame, although the timer runs for 2000 milliseconds. The wait suggests a judgement over a period, but the code only samples the end of that period.

Take a countdown in which five frames are analysed and the first four contain a face, but the last does not. Under the present lines the callback receives false. In the opposite case, where only the fifth frame contains a face, it receives true. Both answers contradict most of what the detector found, and a caller has no way to ask for anything steadier.

I want the caller to state how large a share of the frames must contain a face. A constructor parameter, `requiredFaceShare`, fits this because the choice belongs to the analyzer as a whole and should be settled before any frame arrives. Adding an argument to `setFaceDetector` would change a function that overrides an interface member, and other implementations or callers may rely on that signature. The parameter is a nullable `Float` with null as its default, so the dependency injection definitions that create `FaceAnalyzerImpl()` without arguments still compile and keep the last-frame behaviour.

Another option is to make `facesDetected` itself sticky, so that any face during the countdown counts. That would cure the blink, but it would make the stray detection worse, because one false positive anywhere would then be enough. It would also change the meaning of a public property. I prefer to leave `facesDetected` as the latest frame's result and keep two private counters beside it, `framesAnalyzed` and `framesWithFace`. With a share configured, the property and the callback value can therefore differ, which is intended.

The counters have to cover exactly one countdown. The frame that starts the timer is the first piece of evidence, so it should be counted. The listener therefore resets the counters whenever `timerInProgress` is false, then counts the current frame, and only afterwards reaches the condition that starts the timer. Results that arrive before the timer exists also reset the counters each time, so they cannot leak into the first countdown. Once `onTick` has set `timerInProgress`, later results only accumulate.

Resetting in `onFinish` would also work for consecutive countdowns, but it would not deal with results that arrive before `setFaceDetector` has created the timer. Doing it in the listener handles both situations with one condition. Only successful results reach this listener, so a frame whose detection fails counts neither for nor against a face. That seems right to me, since such a frame says nothing about whether a face was present.

`onFinish` then calls `countdownResult()`. With no share configured, that function returns `facesDetected`, which is the value passed today. Otherwise it divides `framesWithFace` by `framesAnalyzed` and compares the quotient with the required share, inclusively. With a share of 0.6, the first example gives 4 of 5, or 0.8, and the callback receives true. The second gives 1 of 5, or 0.2, and the callback receives false. With the default, the same sequences still give false and true.

I divide instead of multiplying the share by the frame count because of rounding. Three frames out of five, divided as floats, give the same `Float` as the literal `0.6f`, so a share that is met exactly passes. A product could land slightly above the whole number of frames for some shares and reject a countdown that meets the requirement. Division by zero does not arise in a normal countdown, because the timer is only started by a frame that has just been counted.

The valid range is greater than 0 and at most 1. A share of 0 would report true even when no frame contained a face, and a share above 1 could never be met, so both are configuration mistakes. A `require` in an `init` block rejects them when the analyzer is created, and it rejects NaN as well because both comparisons are then false. The counters are plain integers without synchronisation. The listener and the timer callbacks probably both run on the main thread, as the existing use of `timerInProgress` already assumes, but that still has to be checked where `setFaceDetector` is called.

A test should pin down the default first: a final frame without a face gives false whatever came before it. With a share of 0.6, it should cover four of five, exactly three of five, and one of five. It should also run two countdowns in a row to show that counts do not carry over, and check that 0, a negative share and 1.5 are refused. The comments that say the latest value is always reported need to describe both modes.

@@ -2,7 +2,9 @@
  * Runs ML Kit face detection on each camera frame and reports whether faces were seen through a
  * two-second countdown. setFaceDetector must run first, because it ties the detector to a
  * lifecycle and creates the timer that the success listener starts. Each frame's result overwrites
- * facesDetected, and when the countdown ends the callback receives the latest value. cleanUp
+ * facesDetected, and when the countdown ends the callback receives the latest value. If a required
+ * face share was given, the callback instead receives whether at least that share of the frames
+ * analyzed during the countdown contained a face. cleanUp
  * detaches the detector and cancels the timer.
  */
 package com.lannetor.camera
@@ -20,7 +22,14 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-class FaceAnalyzerImpl : ImageAnalysis.Analyzer, FaceAnalyzer {
+/**
+ * @param requiredFaceShare the share of the frames analyzed during a countdown that must contain a
+ * face for the callback to receive true. It must be greater than 0 and at most 1. With null, the
+ * default, the latest frame alone decides.
+ */
+class FaceAnalyzerImpl(
+    private val requiredFaceShare: Float? = null
+) : ImageAnalysis.Analyzer, FaceAnalyzer {
     companion object {
         private const val TAG = "FaceAnalyzer"
     }
@@ -29,6 +38,16 @@
     lateinit var lifecycle: Lifecycle
     var facesDetected: Boolean = true
     var timerInProgress: Boolean = false
+
+    // Counts for the current countdown, including the frame that starts it
+    private var framesAnalyzed: Int = 0
+    private var framesWithFace: Int = 0
+
+    init {
+        require(requiredFaceShare == null || (requiredFaceShare > 0f && requiredFaceShare <= 1f)) {
+            "requiredFaceShare must be greater than 0 and at most 1, but was $requiredFaceShare"
+        }
+    }
 
 
     private val options = FaceDetectorOptions.Builder()
@@ -44,8 +63,13 @@
 
     private val successListener = OnSuccessListener<List<Face>> { faces ->
         facesDetected = faces.isNotEmpty()
+        // Outside a countdown, this frame may start a new one, so counting begins again with it.
+        if (!timerInProgress) {
+            resetFrameCounts()
+        }
+        countFrame(facesDetected)
         // The initialization check keeps results that arrive before setFaceDetector from starting
-        // a timer. While a countdown runs, new results only update facesDetected.
+        // a timer. While a countdown runs, new results only update facesDetected and the counts.
         if (!timerInProgress && this::timer.isInitialized) {
             timer.start()
         }
@@ -59,14 +83,14 @@
         this.lifecycle = lifecycle
         this.lifecycle.addObserver(detector)
 
-        // Reports the latest detection result once the two-second countdown ends
+        // Reports the result of the countdown once its two seconds have passed
         timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerInProgress = true
             }
 
             override fun onFinish() {
-                faceDetected(this@FaceAnalyzerImpl.facesDetected)
+                faceDetected(countdownResult())
                 timerInProgress = false
             }
         }
@@ -89,6 +113,28 @@
             .addOnCompleteListener { imageProxy.close() }
     }
 
+    private fun resetFrameCounts() {
+        framesAnalyzed = 0
+        framesWithFace = 0
+    }
+
+    private fun countFrame(hasFace: Boolean) {
+        framesAnalyzed++
+        if (hasFace) {
+            framesWithFace++
+        }
+    }
+
+    /**
+     * Returns the latest frame's result, or, if a required share is set, whether enough of the
+     * counted frames contained a face.
+     */
+    private fun countdownResult(): Boolean {
+        val requiredShare = requiredFaceShare ?: return facesDetected
+        // Comparing the quotient lets a share that is met exactly pass, such as 3 of 5 for 0.6.
+        return framesWithFace.toFloat() / framesAnalyzed >= requiredShare
+    }
+
     override fun cleanUp() {
         // Both are set only by setFaceDetector, so cleanup does nothing before it has been called.
         if (this::timer.isInitialized && this::lifecycle.isInitialized) {
